The guest cancel test claims that the trip type and sub-rooms decide which cancel call is made, but it only checks that the expected call appears somewhere in the whole test's call log. The log keeps growing across both cancels in that test, so a flow that makes the wrong call alongside the right one still passes. The upcoming cancel without sub-rooms, and a host's decline through the same screen, are not checked at all. Each cancel or decline should be judged only by the calls its own submit makes, and the wrong call should be ruled out.

Today `guestCancelCallFollowsPendingOrMultipleReservation` runs two cancels in one test. The first, reservation 502 as ravi with "Pending Trips", is followed by `assertTrue(api.calls().contains("guestCancelPending"))`. The second, reservation 501 as maya with "Upcoming Trips" after `sub_room_ids` is set to `[102]`, is followed by `assertTrue(api.calls().contains("guestCancelMultipleReservation"))`. Both checks only ask whether a name is present. Neither asks whether the other name is absent.

That matters because the test's name and comments describe a routing choice: pending trips go one way and sub-rooms go the other. A routing choice is only pinned if the wrong branch is ruled out too. Suppose the pending path also called `guestCancelMultipleReservation`, or the upcoming path with sub-rooms also called `guestCancelPending`. Both assertions would still hold. In the second case I could not even write the missing negative check against `api.calls()`, because the log still holds the `guestCancelPending` from the first cancel. `api.calls()` records every call made so far in the test, so any check on it mixes the two cancels together.

So the first thing I need is a way to look at only the calls one action makes. I want a helper, `callsDuring(Runnable)`, that reads the size of `api.calls()` before the action, runs it, then copies the log into an `ArrayList` and returns the part after the old size. This relies on `api.calls()` being a collection whose size grows as calls are recorded, in the order they are made. It is probably a list, since the file already uses it with `contains` and the header describes recorded call names. The copy is taken before slicing, so the result is not a view over a list the app might still append to.

I considered clearing the log between the two cancels instead. But I don't know that `api.calls()` may be changed from the test. Clearing it would also throw away calls that a later check in the same test might want. Taking a read-only snapshot by size leaves the log untouched for everything else. I also considered counting occurrences of each name before and after, but that gets clumsy as soon as more than one name has to be checked. A slice answers every question about one action at once.

The window should cover the submit and nothing else. The page load and the tap on `tvReservationCancel` make their own calls, and those are not what this test is about. So inside `guestCancels` I wrap only `cancel_submit`'s click and the `waitUntil(cancel::isFinishing)` in `callsDuring`, then return the slice. `guestCancels` changes from `void` to returning `java.util.List<String>`. It is package-private and only called from this class, and existing call sites that ignore the result keep compiling. Its own `assertEquals("Cancelled", status(reservation))` stays where it is, after the window. Its javadoc has to say that it now returns the submit's calls.

There is one timing edge. If the app recorded the cancel call only after the activity finished, the call would fall outside the window. But the status check right after the window already requires the store to say "Cancelled", so the cancel request has been handled by then. The call is probably recorded when the request is handled, so it lands inside the window. I keep the status assertion after the slice so that ordering holds.

With that in place, the routing test can say exactly what it means. After the pending cancel, the returned list must contain `guestCancelPending` and must not contain `guestCancelMultipleReservation`. After the upcoming cancel with a sub-room, it must contain `guestCancelMultipleReservation` and must not contain `guestCancelPending`. I keep both positive checks as they are and only narrow what they look at.

Take a worked example under a faulty app that makes both calls on the upcoming-with-sub-room path. Today the log after the test is roughly [..., guestCancelPending, ..., guestCancelPending, guestCancelMultipleReservation]. Both `contains` checks are true and the test passes. With the new lines, the second slice is [guestCancelPending, guestCancelMultipleReservation] plus whatever else that submit makes. `assertFalse(multiple.contains("guestCancelPending"))` fails, which is what should happen. For a correct app the first slice holds `guestCancelPending` only among the two names and the second holds `guestCancelMultipleReservation` only, so the test passes.

The third branch, an upcoming cancel with no sub-rooms, has no test today. The existing comment says it is `sub_room_ids` that makes the upcoming cancel use the multiple-reservation call, which implies that 501 without them uses neither special call. I want a separate test that cancels 501 as maya under "Upcoming Trips" without touching `sub_room_ids`. It should check that the slice contains neither `guestCancelPending` nor `guestCancelMultipleReservation`. That a cancel actually happened is still pinned by the status check inside `guestCancels`. I avoid naming whatever plain cancel call the app uses, because nothing in this class names it.

The walk-through test, `guestWalksFromTheTripsTabToAReservationAndCancelsIt`, cancels the same 501 by the other route, tapping the row on the trips tab instead of sending an Intent. I wrap its submit in `callsDuring` too and rule out both special calls. That covers the row path, which sets the trip type itself rather than through the test's own preferences write. Its existing status check and the checks on the tab afterwards stay as they are.

`hostDeclinesAPendingRequest` goes through the same `CancelReservationActivity` in decline mode. Today it checks the title and the "Declined" status but not which call the submit made. A decline that fell back to a guest cancel call would be a routing mistake of the same kind. So I wrap its submit in `callsDuring` as well and assert that neither guest cancel name appears, keeping the existing status check.

To sum up the scope: one new helper, `guestCancels` returning its submit's calls, sharper assertions in the routing test, a new test for the single-reservation upcoming cancel, and the same narrowing in the walk-through and decline tests. No existing check is dropped or loosened. `status`, `hostReservation`, the paging test and the signed-out and back-press tests are left alone.

@@ -46,6 +46,18 @@
      */
     String status(int reservation) {
         return api.store().byId("reservations", reservation).get("status").getAsString();
+    }
+
+    /**
+     * The call names api.calls() records while action runs; calls recorded earlier in the same
+     * test are left out, so a check on the result covers that action alone. The log is copied
+     * before it is cut, so the result does not change if more calls are recorded later.
+     */
+    java.util.List<String> callsDuring(Runnable action) {
+        int before = api.calls().size();
+        action.run();
+        java.util.List<String> all = new java.util.ArrayList<>(api.calls());
+        return all.subList(before, all.size());
     }
 
     /** The reservation page as a host reaches it (the Intent NotificationUtils sends for a booking). */
@@ -103,10 +115,16 @@
         page.findViewById(R.id.tvReservationCancel).performClick();
         CancelReservationActivity cancel = follow(page, CancelReservationActivity.class);
         ((EditText) cancel.findViewById(R.id.cancel_reason)).setText("Plans changed");
-        cancel.findViewById(R.id.cancel_submit).performClick();
-        waitUntil(cancel::isFinishing);
+        java.util.List<String> made = callsDuring(() -> {
+            cancel.findViewById(R.id.cancel_submit).performClick();
+            waitUntil(cancel::isFinishing);
+        });
         // Reservation 501 is the one the "Sunny loft by the Tagus" row opened.
         assertEquals("Cancelled", status(501));
+        // Opened from the upcoming row and carrying no sub-rooms, 501 is cancelled by neither the
+        // pending nor the multiple-reservation call.
+        assertFalse(made.contains("guestCancelPending"));
+        assertFalse(made.contains("guestCancelMultipleReservation"));
         // Back on the trips tab, the types come back from the stand-in without upcoming trips.
         home.onBackPressed();
         waitUntil(() -> shown(home).contains("Previous Trips") && !shown(home).contains("Upcoming Trips"));
@@ -147,9 +165,14 @@
         // decline string shows which mode it opened in.
         assertEquals(decline.getString(R.string.decline), ((android.widget.TextView) decline.findViewById(R.id.cancel_title)).getText().toString());
         ((EditText) decline.findViewById(R.id.cancel_reason)).setText("Dates taken");
-        decline.findViewById(R.id.cancel_submit).performClick();
-        waitUntil(decline::isFinishing);
+        java.util.List<String> made = callsDuring(() -> {
+            decline.findViewById(R.id.cancel_submit).performClick();
+            waitUntil(decline::isFinishing);
+        });
         assertEquals("Declined", status(502));
+        // A host's decline goes through neither of the guest's cancel calls.
+        assertFalse(made.contains("guestCancelPending"));
+        assertFalse(made.contains("guestCancelMultipleReservation"));
     }
 
     @Test
@@ -164,8 +187,11 @@
         assertEquals("Pre-Accepted", status(502));
     }
 
-    /** Cancels from the reservation page opened as the trips list opens it, for a trip type. */
-    void guestCancels(String email, int reservation, String tripType) {
+    /**
+     * Cancels from the reservation page opened as the trips list opens it, for a trip type, and
+     * returns the calls made by the cancel's submit alone.
+     */
+    java.util.List<String> guestCancels(String email, int reservation, String tripType) {
         signIn(email);
         // The trip type saved here, with setTripType in the Intent, is what
         // guestCancelCallFollowsPendingOrMultipleReservation varies to change which cancel call is
@@ -179,21 +205,36 @@
         CancelReservationActivity cancel = follow(page, CancelReservationActivity.class);
         // No reason is typed here; submitting an empty reason still finishes the activity and
         // cancels.
-        cancel.findViewById(R.id.cancel_submit).performClick();
-        waitUntil(cancel::isFinishing);
+        java.util.List<String> made = callsDuring(() -> {
+            cancel.findViewById(R.id.cancel_submit).performClick();
+            waitUntil(cancel::isFinishing);
+        });
         assertEquals("Cancelled", status(reservation));
+        return made;
     }
 
     @Test
     public void guestCancelCallFollowsPendingOrMultipleReservation() {
         // Pending Trips leads to guestCancelPending; then sub_room_ids on 501 make the upcoming
-        // cancel go through guestCancelMultipleReservation.
-        guestCancels("ravi@example.test", 502, "Pending Trips");
-        assertTrue(api.calls().contains("guestCancelPending"));
+        // cancel go through guestCancelMultipleReservation. Each cancel is checked against its own
+        // calls only, so the other call must be absent as well.
+        java.util.List<String> pending = guestCancels("ravi@example.test", 502, "Pending Trips");
+        assertTrue(pending.contains("guestCancelPending"));
+        assertFalse(pending.contains("guestCancelMultipleReservation"));
         // The parsed JSON array [102] marks reservation 501 as carrying a sub-room.
         api.store().byId("reservations", 501).add("sub_room_ids", new com.google.gson.JsonParser().parse("[102]"));
-        guestCancels("maya@example.test", 501, "Upcoming Trips");
-        assertTrue(api.calls().contains("guestCancelMultipleReservation"));
+        java.util.List<String> multiple = guestCancels("maya@example.test", 501, "Upcoming Trips");
+        assertTrue(multiple.contains("guestCancelMultipleReservation"));
+        assertFalse(multiple.contains("guestCancelPending"));
+    }
+
+    @Test
+    public void guestCancelOfAnUpcomingSingleReservationMakesNeitherPendingNorMultipleCall() {
+        // Without sub_room_ids, an upcoming cancel of 501 is neither pending nor multiple;
+        // guestCancels still checks that it ends up Cancelled.
+        java.util.List<String> made = guestCancels("maya@example.test", 501, "Upcoming Trips");
+        assertFalse(made.contains("guestCancelPending"));
+        assertFalse(made.contains("guestCancelMultipleReservation"));
     }
 
     /** A guest on the Explore tab presses back twice in quick succession: the app closes. */
